The WebSphere 4.0 reader parses and records EJB and web binding and extension files as proprietary for their module, but application-level files (ibm-application-bnd.xmi, ibm-application-ext.xmi) are only marked for deletion. The application URI passed in is ignored. Users who want a full list of removed vendor files cannot get these entries. Provide an opt-in setting so that these files are also recorded under the application URI. The default behaviour must stay as it is.

Today `applicationReader` takes the property file and an `applicationUri`. For a file whose name ends in ".xmi" and matches ibm-application-bnd.xmi or ibm-application-ext.xmi, ignoring case, it calls `ASMTModel.getInstanceOf().addToFilesToBeDeleted(propertyFile)` and does nothing else. It computes `path` from `getAbsolutePath()` but never uses it, and it never reads `applicationUri`. The EJB and web paths in the same class both pair deletion with an `addToProprietaryList` call. So application descriptors are the only vendor files that disappear without leaving an entry in the proprietary list. The method has the data it needs and simply drops it.

I don't want to change what the supervisor gets when it builds the reader with the no-argument constructor. Anything downstream that reads the proprietary list probably expects only module entries today. So the recording goes behind a boolean field, `recordApplicationFiles`, which is off by default and has a public setter, `setRecordApplicationFiles`. I considered always recording, because that would match the EJB and web behaviour. But it would silently add new keys to the model for every existing conversion, and that is a bigger step than the task asks for.

When recording is on, I call `ASMTModel.getInstanceOf().addToProprietaryList(applicationUri, path)` directly. I don't use the inherited helper that `readEjbJar` uses, because this method already talks to the model directly for deletion, and `readWeb` does the same. The key is `applicationUri` exactly as given. `readWeb` builds its key from `appFile` plus the web URI, but `applicationReader` has no `appFile`, so I follow `readEjbJar`, which keys on the URI it receives. I also write a `Debug.write` line in the same "Adding to ProprietaryList :" form the other two methods use, so the logs read alike.

Edge cases stay as they are. The suffix test is still case-sensitive, so IBM-APPLICATION-BND.XMI is still ignored whether or not the option is on. Names that don't match are still skipped entirely. Deletion still happens first and happens regardless of the flag. Two comments become untrue and need mending: the method's javadoc, which says no recording happens, and the file header, which says application files are only marked for deletion. A test should check three things. With the default setting, no proprietary entry appears for an application descriptor. With the setting on, exactly one entry keyed by the given URI appears for each of the bnd and ext files. An unrelated .xmi name records nothing either way.

Take a file /work/app/META-INF/ibm-application-bnd.xmi with `applicationUri` "app.ear". Under the present lines, only the deletion list gains that file. Under the new lines with the default setting, the result is the same. After `setRecordApplicationFiles(true)`, the deletion list gains the file and the proprietary list gains the pair ("app.ear", "/work/app/META-INF/ibm-application-bnd.xmi"). A file named ibm-application-bnd.xml produces nothing in any case.

@@ -2,7 +2,8 @@
  * Handles WebSphere 4.0 descriptors, which are .xmi files. EJB binding and extension files are
  * parsed into the EJB model, and web binding or extension files into the web model. Each is then
  * marked for deletion and recorded as proprietary for its module URI. Application binding and
- * extension files are only marked for deletion.
+ * extension files are marked for deletion, and recorded as proprietary for the application URI
+ * only when that recording is switched on.
  */
 package sun.iasmt.supervisor.srcServer.xmlreader;
 
@@ -85,8 +86,24 @@
   }
   
   /**
-   * No parsing or recording happens here: a matching bnd or ext file is only added to the model's
-   * deletion list, and other names are ignored.
+   * When true, applicationReader also records each matching application binding or extension
+   * file as proprietary under the application URI it is given. Off by default.
+   */
+  private boolean recordApplicationFiles = false;
+
+  /**
+   * Switches recording of application binding and extension files in the proprietary list on
+   * or off.
+   */
+  public void setRecordApplicationFiles(boolean record)
+  {
+      recordApplicationFiles = record;
+  }
+
+  /**
+   * No parsing happens here: a matching bnd or ext file is added to the model's deletion list
+   * and, when recording of application files is switched on, to the proprietary list under
+   * applicationUri. Other names are ignored.
    */
   public void applicationReader(File propertyFile, String applicationUri)
   {
@@ -96,6 +113,11 @@
           if(fileName.equalsIgnoreCase("ibm-application-bnd.xmi") || fileName.equalsIgnoreCase("ibm-application-ext.xmi"))
           {
             ASMTModel.getInstanceOf().addToFilesToBeDeleted(propertyFile);
+            if (recordApplicationFiles)
+            {
+                ASMTModel.getInstanceOf().addToProprietaryList(applicationUri, path);
+                Debug.write("Adding to ProprietaryList :"+applicationUri+" : "+path);
+            }
           }
       }   
   }
